When the city is changed while the promotions screen is still loading, the load already under way for the previous city keeps running beside the new one. Its late answers can decide whether the 富惠购 tab appears for the new city, put content on screen before the new load has finished, or replace it with the error state and a toast. Once a newer load has started, nothing from an older one should affect the screen, and its failures should stay silent. The tabs a user sees must belong to the selected city.

The screen loads through three requests in a row. reload starts requestCrowAct, its success stores hasCrowAct and calls requestOverseaAct, that success stores hasOverseaAct and calls requestAd, and only the ad success calls showContent, showAds and initTabs. Within one run that ordering is sound. Nothing ties a callback to the run that issued it, though, so the ordering stops meaning anything as soon as two runs overlap.

Overlap is easy to reach. A city change goes through reload again, probably straight from the event handler, and nothing in reload or the request methods stops or disowns what is already in flight. From then on two chains write the same hasCrowAct, hasOverseaAct and adList fields and drive the same switcher, and whichever response lands last wins.

Take city A with a crowd activity and city B without one. The run for A has stored hasCrowAct as true and is waiting on the oversea answer when the user picks B. A second run starts and shows loading. Now A's oversea answer arrives: under the present lines it calls requestAd, which reads the selected city's id at that moment and therefore asks for B's ads. If that answer beats B's crowd answer, showContent and initTabs run with hasCrowAct still true, so B probably gets the 富惠购 tab. When B's crowd answer arrives, requestOverseaAct shows loading again over content the user is already looking at, and the tabs are then built a second time.

The other order is worse because it does not correct itself. If B's crowd answer stores false and A's slower crowd answer then stores true before B's ads return, B's own ad success builds the tabs from A's flag. A failure leaks in the same way: an error from A's run calls showError and toasts its message while B is still loading normally, or even after B has been shown.

I want each run to have an identity that its callbacks can compare with the latest one. An int counter is enough: reload increments currentLoad and hands the value to requestCrowAct, and each step passes the same number to the next. Every callback first compares its number with currentLoad and returns if they differ. In the example A's run carries 1 and B's carries 2, so A's oversea answer finds 1 against 2 and stops there: no flag is written, no ad request is sent and the switcher is untouched. B's answers carry 2, store false for hasCrowAct and go on to build the tabs from B's own data.

Comparing city ids instead is tempting, since the ad request already uses one, but it is weaker. Going from A to B and back to A would make the first run for A look valid again, and two chains would be live once more. The oversea request does not take a city at all, so an id would have to be carried alongside it anyway. A run number covers both situations. Cancelling the outstanding requests would save some traffic, but the calls here only take request values such as the city id, a callback and the activity, and whether they can be cancelled one by one still has to be checked in the helper. Ignoring late answers needs nothing from it.

The guard belongs in the error callbacks as much as in the success ones. Guarding only success would still let an old failure cover the new load with the error state. Dropping the toast along with it is deliberate: the message concerns a load the user has already moved away from. A failure of the latest run keeps its showError and its toast exactly as now.

The check has to come before the field writes, not just before the next request. If hasCrowAct were stored first and the run abandoned afterwards, the slow answer for A would still spoil B's tabs. For the same reason the ad callback returns ahead of showContent and the assignment to adList, so the list behind the banner is never swapped by an abandoned run.

A retry after an error also goes through reload and simply takes the next number, so it needs no separate handling. A plain int without synchronisation should do, because these callbacks touch views directly and so are probably delivered on the main thread, as is the city change. The fragment's class name and its public methods stay as they are, so the analytics page mapping and the agent home screen, which refer to the class, are unaffected.

A test should hold the callbacks and release them out of order. Start a load, start a second one, answer the second crowd request with false and then the first with true, finish the second run, and expect no 富惠购 tab. Another case should fail the first run after the second has begun and expect neither the error state nor a toast. An ordinary single run should still end in content, and a failure in it should still show the error.

@@ -89,6 +89,12 @@
     private boolean hasCrowAct = true;//富惠购
     private boolean hasOverseaAct = true;//海外区
 
+    /**
+     * Number of the latest run of the request chain. Every step carries the number of its own run,
+     * and a response whose number is no longer this one belongs to a superseded run and is dropped.
+     */
+    private int currentLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null parent means the root view's layout params are not derived from the container.
@@ -222,12 +228,15 @@
 
     /**
      * Starts the whole chain; the later steps are triggered only from the success callbacks.
+     * Starting a run supersedes any earlier one still waiting for a response, so answers for a
+     * previously selected city can neither change the flags nor touch the views.
      */
     private void reload(){
-        requestCrowAct();
-    }
-
-    private void requestCrowAct(){
+        currentLoad++;
+        requestCrowAct(currentLoad);
+    }
+
+    private void requestCrowAct(final int load){
         // The loading state lasts until the ad response shows content or any step shows the error
         // state.
         switcher.showLoading();
@@ -238,21 +247,29 @@
             }
 
             public void handleResponse(CrowActExistEntityWrapper wrapper) {
+                // Checked before the flag is written, because a newer run shares the same field.
+                if (load != currentLoad){
+                    return;
+                }
                 // Flag read from the response; the oversea request starts only after this
                 // succeeds, so a failure here stops the chain.
                 hasCrowAct = wrapper.getData().isIsExist();
-                requestOverseaAct();
+                requestOverseaAct(load);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
+                // A superseded run fails silently; the newer run owns the switcher.
+                if (load != currentLoad){
+                    return;
+                }
                 switcher.showError();
                 ToastUtils.showToast(errorMessage);
             }
         }, getSelfActivity());
     }
 
-    private void requestOverseaAct(){
+    private void requestOverseaAct(final int load){
         // Shown again because this step can be reached directly after the first response.
         switcher.showLoading();
         AppEnvironment.getInstance().getEntityHelper().isOverseaActivityExist(new ResponseCallback<OverseaActExistEntityWrapper>() {
@@ -262,21 +279,27 @@
             }
 
             public void handleResponse(OverseaActExistEntityWrapper wrapper) {
+                if (load != currentLoad){
+                    return;
+                }
                 hasOverseaAct = wrapper.getData().isIs_exist();
                 // The ads are requested only after both flags are known, because the ad success
                 // path builds the tabs from them.
-                requestAd();
+                requestAd(load);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
+                if (load != currentLoad){
+                    return;
+                }
                 switcher.showError();
                 ToastUtils.showToast(errorMessage);
             }
         }, getSelfActivity());
     }
     
-    private void requestAd(){
+    private void requestAd(final int load){
         // Ads are requested for the selected city's id.
         AppEnvironment.getInstance().getEntityHelper().getAds("2", SessionManager.getInstance().getSelectedCityEntity().getId(), new ResponseCallback<AdEntityWrapper>() {
             @Override
@@ -285,6 +308,10 @@
             }
 
             public void handleResponse(AdEntityWrapper wrapper) {
+                // Only the latest run may show content, replace the ads and build the tabs.
+                if (load != currentLoad){
+                    return;
+                }
                 // The only place content is shown, so the tabs and banner appear together after
                 // all three requests succeed.
                 switcher.showContent();
@@ -296,6 +323,9 @@
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
+                if (load != currentLoad){
+                    return;
+                }
                 switcher.showError();
                 ToastUtils.showToast(errorMessage);
             }
